The row font is chosen by an exact match against en_US. English-speaking users in other regions, such as en_GB, en_AU or en_IN, see the immunization list in Tahoma even though the text is the same English. Any English locale should get the Myriad Pro font. Other languages should keep the Tahoma fallback as today, so that every English user sees a consistent list.

In getView the adapter builds a Locale of "en" and "US" and compares it with the configuration locale using equals. Locale.equals compares language, country and variant together. That means only a device set to exactly en_US gets MYRIADPRO-REGULAR.OTF. A device set to en_GB, en_AU or en_IN fails the comparison and falls into the else branch, which loads tahoma.ttf. The inline comment even gives en_AU as an example of a locale that lands on tahoma.

The font choice plainly exists to match the language of the text on screen. Tahoma is the fallback for non-English text. The string resources are probably selected by language, not region, so a British or Australian user reads the same English labels as an American one but in a different font. That is the bug: the decision depends on the country part of the locale, which has nothing to do with which glyphs are needed.

I considered widening the check to a list of English locales (en_US, en_GB, en_AU and so on). That list can never be complete. Compared with a language test it also still fails on variants like en_US_POSIX, since equals checks the variant too. Comparing getLanguage() of the current locale with Locale.ENGLISH.getLanguage() expresses the real rule directly. getLanguage() returns the normalised lowercase code, so "en" matches whatever the country or variant is. I keep the existing _Locale variable name, but it now holds the device locale instead of the fixed en_US reference. The configuration lookup moves out of the if condition, and the call stays the same one already used there. No new imports are needed, because Locale is already imported.

Examples:
- Device locale en_GB: today equals(en_US) is false, so tahoma.ttf is loaded. With the language test, "en" equals "en" and MYRIADPRO-REGULAR.OTF is loaded.
- Device locale fr_FR: "fr" is not "en", so tahoma.ttf is loaded before and after.
- Device locale en_US: MYRIADPRO-REGULAR.OTF in both cases, so the only users who see a difference are those on English locales other than exactly en_US.

Two comments describe the old behaviour and become false. The inline comment says the check is exact and names en_AU as a tahoma case. The class header says the font is chosen "by comparing the device locale with en_US". Both must now describe a language-based choice. The constructor and the caller that builds the adapter from an application context and a list are unaffected.

A test should pin down three things: en_GB and en_AU resolve to the Myriad font, en_US still does, and a non-English locale such as fr_FR or ar still gets tahoma.

@@ -2,7 +2,8 @@
  * Displays immunization records as list rows showing the name, the date given and the number in
  * sequence. The adapter holds the caller's list by reference and answers count, item and id
  * queries from it, with the position serving as the id. Each getView call refills a reused or
- * newly inflated row, first setting a font chosen by comparing the device locale with en_US.
+ * newly inflated row, first setting a font chosen by the language of the device locale: any
+ * English locale uses MYRIADPRO, every other language uses tahoma.
  */
 package apps.dms.com.HealthHub.adapters;
 
@@ -56,10 +57,10 @@
             view = mInflater.inflate(R.layout.immunization_list_item, null);
         }
 
-        Locale _Locale = new Locale("en", "US");
-        // This is an exact-match check: only en_US uses MYRIADPRO, while fr_FR or en_AU loads
-        // tahoma.
-        if (context.getResources().getConfiguration().locale.equals(_Locale)) {
+        Locale _Locale = context.getResources().getConfiguration().locale;
+        // Only the language is compared, so en_US, en_GB or en_AU all use MYRIADPRO, while a
+        // non-English locale such as fr_FR loads tahoma.
+        if (Locale.ENGLISH.getLanguage().equals(_Locale.getLanguage())) {
             typeface = Typeface.createFromAsset(context.getAssets(), "fonts/MYRIADPRO-REGULAR.OTF");
         } else {
             typeface = Typeface.createFromAsset(context.getAssets(), "fonts/tahoma.ttf");
